On the secret chat list, a conversation with several other participants is titled with only one of their names, so two different conversations can look the same. The title should name every other participant whose name is known. Conversations with one other participant should keep their current title.

getConversationName splits the conversation's user ids on commas and walks through them, but it has a single displayUserId to fill. Each id that differs from the current user's overwrites the one before, so only the last other participant is looked up and everyone else is dropped. Take current user 7 and ids "7,12,15", with cached names A for 12 and B for 15. The title today is B, the same as for a plain "7,15" conversation. If 15 has no cached person, the method returns null even though A could have been shown.

I want the lookup to happen inside the loop, with the names collected in id order and joined by a comma and a space. The first example then gives "A, B", while "7,15" still gives "B". Stopping at the first other id instead of the last would be a smaller change, but it would only swap which participant is hidden. TextUtils from the platform does the joining, so the one addition outside the method is its import.

Some edge cases need care. An id that appears twice, as in "7,15,15", gives B once today, so ids already handled have to be skipped. I compare ids rather than names, because two different people may share a name and both belong in the title. A participant with no cached person or a null name is left out, so a partly resolved conversation shows the names it has instead of null. When nothing resolves, the result stays null, which the inherited list screen probably already handles. That partial title is a visible difference beyond the longer text.

A test should pin down "A, B" for two known participants, "B" for one, "A" when only 12 is cached, a single B for the repeated id, and null when no one is known. A long title may be cut off by the row layout, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +79,20 @@
         int currentUserId = account.getCurrentIdentity().getId();
         String users = item.getInterlocutor_user_ids();
         String[] ids = users.split(",");
-        String displayUserId = null;
+        // Ids already handled, so a repeated id adds its name only once.
+        List<String> otherUserIds = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < ids.length; i++) {
-            if (!ids[i].equals(String.valueOf(currentUserId))) {
-                displayUserId = ids[i];
-            }
-        }
-        CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(MXSecretChatActivity.this, displayUserId);
-
-        if (person == null) {
-            return null;
-        }
-        return person.getName();
+            if (ids[i].equals(String.valueOf(currentUserId)) || otherUserIds.contains(ids[i])) {
+                continue;
+            }
+            otherUserIds.add(ids[i]);
+            CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(MXSecretChatActivity.this, ids[i]);
+            if (person != null && person.getName() != null) {
+                names.add(person.getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
 
